When a request fails, the error snapshot formats every request attribute and parameter before the redirect, and the error page may read the stack trace more than once. The formatting does more than it needs to for the most common values. Plain strings and boxed values are tested with a Package lookup on every call. String arrays are built in a growing buffer and then joined again with the braces. The stack trace is written with a per-line flush. This work should be cheaper, while every rendered string and the empty result for a missing throwable stay exactly as they are today.

The constructor walks every request attribute and every parameter and passes each value through the static format method. Attributes arrive as arbitrary objects. Parameters arrive as String arrays from getParameterValues. So format runs once per attribute and once per parameter name on every failed request. This all happens on the request thread, before the snapshot is put in the session. Tests also call format directly with a plain string, an int array, a String array and an object with its own toString. That makes format the one piece of logic here whose cost grows with the size of the request.

Look at what format does today for a plain String, which is the most common attribute value. It first asks the class whether it is an array. Then it calls getClass().getPackage(), reads the package name, wraps it in String.valueOf, and compares it with "java.lang". Only then does it return object.toString(). The Package lookup probably goes through the defining class loader each time, which is needlessly heavy for a yes-or-no question about where a class lives. The same path is taken for Integer, Boolean and other boxed values.

The String array branch also does needless work. It creates a StringBuilder with the default capacity, so the buffer grows as quoted values are appended. It tests buf.length() before each element to decide on a comma. At the end it builds yet another string by concatenating "{", buf.toString() and "}". That is three allocations of roughly the full result where one would do.

getStackTrace has a smaller cost of the same kind. It always allocates a StringWriter and a PrintWriter, even when there is no throwable. The PrintWriter is created with auto-flush on, so every println inside printStackTrace triggers a flush. A StringWriter gains nothing from flushing, and close already flushes whatever is left.

The fix keeps every output identical. For a String, format will answer at once by returning the object cast to String. String.toString returns the same instance, and String is final, so this is exactly what the java.lang branch returned before. For String arrays I test object instanceof String[]. Because String is final, no array of a subtype can exist, so this matches precisely the arrays whose component type equals String.class. An array of a non-String type, such as the int array the tests format, still falls through to the other checks.

For the java.lang test I use the class name instead of the Package object, in a new private static helper. A class sits directly in java.lang exactly when its name starts with "java.lang." and has no further dot after those ten characters. Nested classes such as Thread$State still match, because the separator there is a dollar sign. Sub-packages such as java.lang.reflect do not match, because their names contain another dot, just as their package name is not "java.lang". Array class names start with '[', so they never match; the old code also never matched them, since their Package is null. I keep the prefix in a private static final String constant.

The array rendering moves into a second private static helper. It first sums the element lengths, counting a null element as the four characters of "null". It adds two quotes per element, a comma between elements, and the two braces, and sizes the StringBuilder once. It then appends '{', the quoted elements with a comma before every element but the first, and '}', and returns the builder's string. The old comma rule tested buf.length() != 0. After the first element the buffer always holds at least two quote characters, so that test is the same as "not the first index". StringBuilder.append with a null String appends the text null, as before, so a null element still gives "null" inside quotes.

Two examples. For new String[]{"a", null}, the current code appends "a", then a comma, then the quoted text null, and wraps the result to give {"a","null"}. The new code computes a capacity of 2 + 5 + 1 + 4 = 12, which is exactly the length of {"a","null"}, and produces the same string in one buffer. For an empty array both give "{}": the old code wraps an empty buffer, and the new one appends the two braces with a capacity of 2. For Integer.valueOf(5), the old code looks up the Package, finds "java.lang" and returns "5". The new code sees the name java.lang.Integer, finds no dot after the prefix, and returns "5" without touching the Package.

I considered two other ways to reach a similar saving. One is to keep the raw attribute objects and format them lazily. That would break the contract in the class comment that values are turned into strings while the request is still live. It would also put arbitrary, possibly non-serializable objects into a Serializable snapshot stored in the session. The other is to reuse the formatted result when the same object appears under several attribute names. That adds bookkeeping for an uncommon case and does nothing for strings. Neither is worth it. The costly reflection dump for non-java.lang objects stays as it is, because its text is part of what the error page shows.

For getStackTrace I return "" straight away when getThrowable() is null. Before, the writers produced an empty buffer and returned its empty toString, so the result is the same. Otherwise I create the StringWriter with a starting size, kept in a private static final int, so a typical trace does not grow the buffer many times. I create the PrintWriter without auto-flush, print the trace, close the writer and return the text. The javadoc promise of an empty string without a throwable still holds.

The class has no explicit serialVersionUID and is stored in the HTTP session, so I check that its serialized form does not move. The additions are a private static helper method pair and two private static final constants. Both constant initializers are compile-time constants, so no static initializer is introduced. The default serial version computation ignores private methods and private static fields, and no instance field changes. Sessions saved by the current build should therefore still deserialize.

There are edge cases to keep in mind. A null object still returns "null" before any new check. An object whose class is in the unnamed package never had the java.lang prefix in its name, and the old code either saw a null Package or a name other than "java.lang", so it still takes the reflection branch. An object of a java.lang.reflect type still gets the own-toString and reflection treatment, as before. The constructor needs no change: it still calls format for each attribute and each parameter array, and the comment there about rendering two values as {"a","b"} remains accurate. The callers that construct the snapshot with a null event list or a null throwable are untouched by this.

Tests should pin the outputs that must not move. format("alma") returns "alma". A String array with a null element gives {"a","null"}, and an empty array gives "{}". Boxed values render as their own toString. A java.lang.reflect object and an int array still take the reflection branch and match what they give today. A nested java.lang type such as a Thread.State value renders as its plain name. getStackTrace returns an empty string for a null throwable and a non-empty trace for new RuntimeException("hello").

@@ -45,6 +45,12 @@
 	
 	private List<LoggingEvent> loggingEvents;
 	
+	// Name prefix of classes that sit directly in the java.lang package.
+	private static final String JAVA_LANG_PREFIX = "java.lang.";
+	
+	// Starting size of the buffer a stack trace is printed into.
+	private static final int STACK_TRACE_BUFFER_SIZE = 4096;
+	
 	public ErrorHandlerFilterContext(HttpServletRequest request, Throwable ex, List<LoggingEvent> eventLog) {
 		// If the user lookup gives null, String.valueOf stores the text "null" rather than a null
 		// field.
@@ -95,22 +101,19 @@
 			return "null";
 		}
 		
-		// An empty array gives "{}"; a null element is appended as the text null, giving {"null"}.
-		if (object.getClass().isArray() && object.getClass().getComponentType().equals(String.class)) {
-			StringBuilder buf = new StringBuilder();
-			String[] strarr = (String[]) object;
-			for (String string : strarr) {
-				if (buf.length() != 0) {
-					buf.append(",");
-				}
-				buf.append('"').append(string).append('"');
-			}
-			return "{" + buf.toString() + "}";
+		// Strings are the most common attribute values; as a java.lang type a String renders as
+		// itself, so it is answered before any other check.
+		if (object instanceof String) {
+			return (String) object;
+		}
+		
+		// String is final, so this matches exactly the arrays whose component type is String.
+		if (object instanceof String[]) {
+			return formatStringArray((String[]) object);
 		} else {
-			Package objPackage = object.getClass().getPackage();
-			// Covers types such as String, Integer and Boolean, whose own toString is already
-			// readable.
-			if (objPackage != null && "java.lang".equals(String.valueOf(objPackage.getName()))) {
+			// Covers types such as Integer and Boolean, whose own toString is already readable.
+			// The class name is tested instead of looking up the class's Package.
+			if (isJavaLangClass(object.getClass())) {
 				return object.toString();
 			} else {
 				// the ReflectionToStringBuilder is able to get strange values like port number as "serverName" property for ServerNameWrapper
@@ -133,6 +136,38 @@
 		}
 	}
 
+	/**
+	 * Renders a String array as a quoted, comma-separated list in braces. An empty array gives "{}";
+	 * a null element is appended as the text null, giving {"null"}.
+	 */
+	private static String formatStringArray(String[] strarr) {
+		// Size the buffer once: the braces, two quotes per element and a comma between elements.
+		int capacity = 2 + Math.max(0, 3 * strarr.length - 1);
+		for (String string : strarr) {
+			capacity += string == null ? 4 : string.length();
+		}
+		
+		StringBuilder buf = new StringBuilder(capacity);
+		buf.append('{');
+		for (int i = 0; i < strarr.length; i++) {
+			if (i > 0) {
+				buf.append(',');
+			}
+			buf.append('"').append(strarr[i]).append('"');
+		}
+		return buf.append('}').toString();
+	}
+
+	/**
+	 * Tells whether the class sits directly in java.lang, the same answer as comparing its Package
+	 * name with "java.lang": nested classes match, sub-packages such as java.lang.reflect do not,
+	 * and array classes, whose names start with '[', never match.
+	 */
+	private static boolean isJavaLangClass(Class<?> clazz) {
+		String name = clazz.getName();
+		return name.startsWith(JAVA_LANG_PREFIX) && name.indexOf('.', JAVA_LANG_PREFIX.length()) == -1;
+	}
+
 	public String getRequestURL() {
 		return requestURL;
 	}
@@ -197,13 +232,15 @@
 	 * Returns an empty string when there is no throwable.
 	 */
 	public String getStackTrace() {
-		StringWriter buf = new StringWriter();
-		PrintWriter pw = new PrintWriter(buf, true);
-
-		if (getThrowable() != null) {
-			getThrowable().printStackTrace(pw);
-		}
-		
+		Throwable t = getThrowable();
+		if (t == null) {
+			return "";
+		}
+		
+		StringWriter buf = new StringWriter(STACK_TRACE_BUFFER_SIZE);
+		// No auto-flush: a StringWriter gains nothing from a flush per line, and close flushes the rest.
+		PrintWriter pw = new PrintWriter(buf);
+		t.printStackTrace(pw);
 		pw.close();
 		
 		return buf.toString();
